When the receiver is a remote-playback route rather than a Cast session, the controller can mix up two pieces of media. After a second film is loaded, status polls and seeks still go to the first film until the receiver answers, and a late answer to an older request can change or pause what plays now. A seek made before the receiver's first answer never reaches it. The remote should follow and control only the most recently loaded media, ignore answers that belong to earlier or ended playback, and pass on an early seek once the receiver is ready.

On the media router path, the receiver identifies what it plays by an item id, and that id only arrives in the reply to `ACTION_PLAY`. The controller keeps it in one nullable field, `remoteItemId`. Polling reads the field before it sends `ACTION_GET_STATUS`, and `seekTo` reads it before it sends `ACTION_SEEK`. Nothing records which play request the id came from, and that is the root of the problem.

The comment on the field says that polling and seeks skip the route until the reply arrives. That holds only for a load that starts with no id stored, such as the first one or the first after a `disconnect`. A later `load` on the same route takes `remoteRoute` and goes straight on to build its request, without clearing the id. In the gap before the new reply, the id still names the previous film, so both operations go to the wrong item.

Suppose film A has item id "1" and stands at 3600000 ms, and film B is loaded from 0 ms. Under the present lines, a polling tick before B's reply asks for the status of "1" and copies 3600000 into the state, which by then probably describes B. A seek to 95000 ms in the same gap carries id "1" as well. With the new lines, `load` installs a fresh `RemotePlay` whose `itemId` is null, so the tick is skipped and no request names film A any more.

Clearing the id at the start of `load` would cure that part, but not the replies that are already on their way. A status request for "1" may have been sent just before B is loaded, and its callback writes the position whenever it arrives. The play callback has the same weakness: if A's reply comes after B's load, it stores "1" as the current id. If A was paused in the player, that callback also sends `ACTION_PAUSE` to a route that should now be playing B.

I therefore want an object per play request, not just a string that is reset. Each `load` on this path creates a `RemotePlay` and puts it in `remotePlay`, and the callbacks capture the object they belong to. A callback first checks `remotePlay !== play` and returns if another request, or none, is current. Comparing item ids could not do this for the play callback, because the id is exactly what that callback delivers. A running counter would work too, but I would then have to keep it in step with the id by hand, whereas object identity needs no second value.

The object also holds its route. Polling and `seekTo` now take the route and the item id from the same place, so an id can never be sent to a route that did not issue it. `remoteRoute` stays as the record of the selected receiver, because `load` still needs it to start a request and `disconnect` still clears it.

Once the stale id is gone, a seek in the gap has no item to address. Simply dropping it would be the present behaviour of a first load: `seekTo` moves the position in the state at once, but the condition on `itemId` is false and no request goes out. The next status reply then brings back the receiver's own position. For a seek to 95000 ms on a film started at 0 ms, the slider would show 95000 and then fall back to a position near the start.

So `seekTo` stores the target in `pendingSeekMs` when the item is still unknown, and the play callback sends it once the id has arrived. A single value is enough, because when someone drags twice before the reply, only the last target matters. In the example, the state shows 95000 straight away, no poll overwrites it while the id is missing, and the receiver gets `ACTION_SEEK` with 95000 as soon as it has named the item. The player's cast button code calls `seekTo` with its own pending slider target, and that call needs no change.

For media that was paused locally, the callback keeps sending the pause right after the reply and only then sends the waiting seek. As I understand the remote-playback actions, a seek leaves a paused item paused, so the film ends up paused at the requested position. The seek request itself is now needed in two places, so I move it into `sendRemoteSeek`, with the same action and extras as before.

The end of playback needs the same care. `onRouteUnselected` clears the route and the state today but leaves the item id behind, so the next receiver would start with an id from the last one. It now clears `remotePlay` too. `disconnect` already clears the id, but a play reply that arrives afterwards can set it again; with the identity check that reply finds null in `remotePlay` and is ignored, along with the pause it might have sent.

Some edges stay deliberately simple. If the receiver answers without an item id, the pause is still sent as it is today, while polling keeps skipping and a waiting seek stays unsent, since there is nothing to address. If a second play request is never answered, the remote shows no progress for it, which I prefer to showing the first film's progress under the wrong title. The Cast framework calls in these places are untouched. The callbacks probably all run on the main thread, as the polling does, so I add no locking; that assumption is worth checking.

A test needs a route whose control replies can be held back and released in any order. It should pin down that a status reply for item "1" released after the second load leaves the state alone, and that a late first play reply neither takes over the id nor sends a pause. It should also check that two seeks before the reply give exactly one `ACTION_SEEK` with the second position, that a seek after the reply goes out immediately, and that a reply released after `disconnect` triggers no further request.

@@ -84,10 +84,19 @@
      */
     private var remoteRoute: MediaRouter.RouteInfo? = null
     /**
-     * Set from the reply to ACTION_PLAY; until that reply arrives, polling and seeks skip the
-     * route.
-     */
-    private var remoteItemId: String? = null
+     * One play request on the fallback path. [itemId] comes with the receiver's reply and is null
+     * until then; a seek made in the meantime waits in [pendingSeekMs].
+     */
+    private class RemotePlay(val route: MediaRouter.RouteInfo) {
+        var itemId: String? = null
+        var pendingSeekMs: Long? = null
+    }
+
+    /**
+     * The play request of the latest load on the fallback path, or null once that playback has
+     * ended. A reply whose request is no longer the one held here is out of date and is ignored.
+     */
+    private var remotePlay: RemotePlay? = null
     /**
      * Set by castFrom and cleared by load, so a session or route that connects later loads it
      * once.
@@ -109,6 +118,8 @@
             if (route.id == remoteRoute?.id) {
                 remoteRoute = null
                 _state.value = null
+                // The item id means nothing to the next receiver.
+                remotePlay = null
                 router.removeCallback(this)
             }
         }
@@ -167,6 +178,9 @@
             // If there is neither a session nor a route, this returns before the local player is
             // paused or any state is set.
             val route = remoteRoute ?: return
+            // From here on, polls, seeks and late replies can no longer reach the previous item.
+            val play = RemotePlay(route)
+            remotePlay = play
             val metadata = Bundle().apply {
                 putString(MediaItemMetadata.KEY_TITLE, snapshot.title)
                 putLong(MediaItemMetadata.KEY_DURATION, snapshot.durationMs)
@@ -177,10 +191,17 @@
                     .putExtra(MediaControlIntent.EXTRA_ITEM_METADATA, metadata),
                 object : MediaRouter.ControlRequestCallback() {
                     override fun onResult(data: Bundle?) {
-                        remoteItemId = data?.getString(MediaControlIntent.EXTRA_ITEM_ID)
+                        // After a newer load or a disconnect this reply is out of date; it must
+                        // neither set the item id nor pause what plays now.
+                        if (remotePlay !== play) return
+                        val itemId = data?.getString(MediaControlIntent.EXTRA_ITEM_ID)
+                        play.itemId = itemId
                         // The play request carries no autoplay flag, so media that was paused
                         // locally gets a pause request once the play reply arrives.
                         if (!snapshot.isPlaying) route.sendControlRequest(remoteRequest(MediaControlIntent.ACTION_PAUSE), null)
+                        // A seek made before this reply had no item to address and is sent now.
+                        val seekMs = play.pendingSeekMs
+                        if (itemId != null && seekMs != null) sendRemoteSeek(route, itemId, seekMs)
                     }
                 },
             )
@@ -212,14 +233,17 @@
                     _state.value = _state.value?.copy(positionMs = client.approximateStreamPosition, isPlaying = client.isPlaying)
                     continue
                 }
-                // While the route or its item id is missing, this tick is skipped, but the loop
-                // keeps running.
-                val route = remoteRoute ?: continue
-                val itemId = remoteItemId ?: continue
-                route.sendControlRequest(
+                // While there is no play request or its item id is missing, this tick is skipped,
+                // but the loop keeps running.
+                val play = remotePlay ?: continue
+                val itemId = play.itemId ?: continue
+                play.route.sendControlRequest(
                     remoteRequest(MediaControlIntent.ACTION_GET_STATUS).putExtra(MediaControlIntent.EXTRA_ITEM_ID, itemId),
                     object : MediaRouter.ControlRequestCallback() {
                         override fun onResult(data: Bundle?) {
+                            // Other media may have been loaded since the request was sent; its
+                            // state must not take this item's position.
+                            if (remotePlay !== play) return
                             // A reply without an item status bundle leaves the state as it was.
                             val status = data?.getBundle(MediaControlIntent.EXTRA_ITEM_STATUS)?.let { MediaItemStatus.fromBundle(it) } ?: return
                             _state.value = _state.value?.copy(
@@ -237,17 +261,26 @@
     fun seekTo(positionMs: Long) {
         // Both paths are tried; the null-safe calls make whichever one is absent do nothing.
         session?.remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(positionMs).build())
-        val route = remoteRoute
-        val itemId = remoteItemId
-        if (route != null && itemId != null) {
-            route.sendControlRequest(
-                remoteRequest(MediaControlIntent.ACTION_SEEK).putExtra(MediaControlIntent.EXTRA_ITEM_ID, itemId)
-                    .putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, positionMs),
-                null,
-            )
+        val play = remotePlay
+        val itemId = play?.itemId
+        if (play != null && itemId != null) {
+            sendRemoteSeek(play.route, itemId, positionMs)
+        } else {
+            // The receiver has not named the item yet, so the target waits for the play reply; a
+            // later seek replaces it.
+            play?.pendingSeekMs = positionMs
         }
         // The position is set at once so the slider does not jump back before the next poll.
         _state.value = _state.value?.copy(positionMs = positionMs)
+    }
+
+    /** Asks [route] to move its item [itemId] to [positionMs]. */
+    private fun sendRemoteSeek(route: MediaRouter.RouteInfo, itemId: String, positionMs: Long) {
+        route.sendControlRequest(
+            remoteRequest(MediaControlIntent.ACTION_SEEK).putExtra(MediaControlIntent.EXTRA_ITEM_ID, itemId)
+                .putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, positionMs),
+            null,
+        )
     }
 
     /** Sets the receiver's volume, 0 to 1. */
@@ -274,7 +307,7 @@
         }
         router.removeCallback(routeCallback)
         remoteRoute = null
-        remoteItemId = null
+        remotePlay = null
         _state.value = null
         if (takeLocalWithStream && last != null) {
             // mpv seeks in seconds: 95000 ms gives "95.0", used as an absolute position.
